The perceptual colour distance only accepts three-component L*a*b* arrays, but everything else the app handles is a packed ARGB int. Nothing converts one form into the other. Any caller that wants to know how close two real colours look must write its own sRGB-to-L*a*b* conversion, and that is easy to get subtly wrong. We need a supported way to turn a packed colour into the L*a*b* layout the distance expects and to compare two packed colours directly. We also need a way to pick the perceptually closest entry from a palette of packed colours, with predictable behaviour for empty palettes and ties.

Today `colorDistance` takes two `double[]` values. It reads index 0 as lightness and indices 1 and 2 as the opponent axes, then runs the full chroma, hue and rotation computation on them. The two other public helpers, `isDarkColor` and `darkenColor`, work on packed ARGB ints through `Color.red`, `Color.green`, `Color.blue` and the HSV conversions. The two halves of the class do not meet. An int can be tested or darkened, but it cannot be measured against another int, because no conversion to the space the distance formula assumes exists anywhere in these lines.

That gap matters because the distance formula is only meaningful on L*a*b* values. Its constants point to that scale: lightness is centred on 50, and the chroma terms saturate around 25. Feeding it raw 0–255 RGB channels would produce numbers that look plausible but mean nothing. The honest fix is to add the conversion itself, so the class owns the whole path from a packed colour to a perceptual difference.

The conversion follows the standard route. Each 8-bit channel is divided by 255 and linearised with the sRGB transfer curve: the linear segment c / 12.92 up to 0.04045, and ((c + 0.055) / 1.055)^2.4 above it. The linear RGB is multiplied by the sRGB-to-XYZ matrix and scaled to 0–100. Each XYZ component is divided by the D65 reference white of 95.047, 100 and 108.883, which matches the sRGB primaries. Each ratio then goes through the L*a*b* pivot: the cube root above 216/24389, and (24389/27 · t + 16) / 116 below it, so the curve stays continuous near black. Finally L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). The result is a fresh three-element array in exactly the order `colorDistance` reads.

I keep the white point as named private constants at the top of the class. The two curve pieces go into small private helpers at the bottom, next to nothing that callers depend on. The public conversion sits right after `darkenColor`, beside the other int-based helpers. Alpha is ignored by the conversion, just as `isDarkColor` ignores it. The doc comment says so plainly, so nobody expects a translucent colour to come out lighter.

Two public entry points build on the conversion. The first is an `int, int` overload of `colorDistance` that converts both arguments and delegates to the existing method. An overload is safe here. Current callers pass `new double[]` arrays, which cannot bind to the int version, so both existing assertions compile and return what they return today: 2.0425 for the first pair and exactly 0 for identical inputs. Two ints that differ only in alpha convert to the same L*a*b* triple and give 0, and the comment states that.

The second entry point returns the index of the closest palette entry. It converts the target once, then walks the palette, converting each entry and keeping the smallest distance found so far. The comparison is strict, so the earliest of several equally close entries wins. Starting from an index of −1 and positive infinity means an empty palette returns −1 rather than throwing. I return an index rather than the colour because the caller usually needs to know which slot matched, and the colour is one array lookup away.

I considered having the palette search call the new int overload for every entry. That would convert the target again on every iteration for no benefit. Calling the array version with a precomputed target keeps the work to one conversion per palette entry plus one for the target. A Lab cache was not worth it. It would be state, and the header promises helpers that share no state.

There is one numerical corner. The final expression under the square root is a² + b² + c² + rt·b·c. Since rt stays within [−2, 0], that is mathematically never negative, because it is at least a² + (|b| − |c|)². Rounding could in principle push it a hair below zero and yield NaN. In the palette search a NaN distance fails the `<` test and is simply skipped, so it can never be chosen over a real match. I leave the distance formula untouched.

To check the conversion, consider white, 0xffffffff. Every channel linearises to 1. X, Y and Z come out at about 95.05, 100 and 108.9, the ratios to the white point are all about 1, and the pivot of 1 is 1. So L is 100 and a and b are within two hundredths of 0. Black, 0xff000000, gives X = Y = Z = 0, and the pivot gives 16/116 for all three. So L is 116 · 16/116 − 16, which is 0 up to rounding, and a and b are exactly 0. Pure red, 0xffff0000, lands near L 53.2, a 80.1 and b 67.2, the familiar sRGB red.

Under the present lines, comparing white with black is impossible without outside code. Under the new lines, `colorDistance(0xffffffff, 0xff000000)` converts to roughly {100, 0, 0} and {0, 0, 0}. The mean lightness is 50, so sl is exactly 1. Both chromas are near zero, so the chroma and hue terms vanish and the result is very close to 100. That matches the intuition that black and white sit at opposite ends of the lightness scale.

The comments need matching updates. The file header currently says one helper measures distance between three-component colours and two handle packed ints. It now has to mention conversion, direct comparison of packed colours and palette lookup. The `colorDistance` doc gains a sentence naming its inputs as L*a*b* triples of the kind the conversion returns. The comments on hue gaps, the g factor, the rotation term, `isDarkColor` and `darkenColor` remain accurate and stay as they are.

A test should pin down several things. White converts to about {100, 0, 0} and black to {0, 0, 0}. The int overload gives 0 for identical colours and for colours differing only in alpha, and about 100 for white against black. The palette search returns −1 for an empty array, the exact index when the target itself is in the palette, and the first index when two entries are identical. The existing assertions on the array overload, `isDarkColor` and `darkenColor` must keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Colour helpers that share no state. One measures a perceptual distance between two
- * three-component colours. Two more test and darken packed ARGB ints. The rest are constant
- * state-set arrays for state-list matching.
+ * three-component L*a*b* colours; others convert packed ARGB ints to that form, compare them
+ * directly and pick the closest entry from a palette. Two more test and darken packed ARGB ints.
+ * The rest are constant state-set arrays for state-list matching.
  */
 package com.mivorio.dev623844.app817073;
 
 import android.graphics.Color;
 
 public final class ColorUtils {
+	// Reference white for the D65 illuminant, matching the sRGB primaries used by colorToLab.
+	private static final double WHITE_X = 95.047;
+	private static final double WHITE_Y = 100.0;
+	private static final double WHITE_Z = 108.883;
+
 	/**
-	 * Index 0 is used as lightness and indices 1 and 2 as the opponent axes, with hue angles kept
-	 * in radians; identical inputs give 0.
+	 * Inputs are CIE L*a*b* triples such as colorToLab returns. Index 0 is used as lightness and
+	 * indices 1 and 2 as the opponent axes, with hue angles kept in radians; identical inputs
+	 * give 0.
 	 */
 	public static double colorDistance(double[] color1, double[] color2) {
 		double l1 = color1[0], a1 = color1[1], b1 = color1[2];
@@ -67,6 +74,32 @@
       
       return Math.sqrt(a * a + b * b + c * c + rt * b * c);
 	}
+
+	/**
+	 * Compares two packed ARGB colours by converting both to L*a*b* first; alpha plays no part,
+	 * so two colours that differ only in alpha give 0.
+	 */
+	public static double colorDistance(int color1, int color2) {
+		return colorDistance(colorToLab(color1), colorToLab(color2));
+	}
+
+	/**
+	 * Returns the index of the palette entry that is perceptually closest to color, or -1 when
+	 * the palette is empty. Ties keep the earliest entry.
+	 */
+	public static int closestColor(int color, int[] palette) {
+		double[] target = colorToLab(color);
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < palette.length; i++) {
+			double distance = colorDistance(target, colorToLab(palette[i]));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
 	
 	public static boolean isDarkColor(int color) {
 	    int red = Color.red(color);
@@ -85,6 +118,27 @@
         // fully opaque colour, so the input alpha is not kept.
         hsv [2] *= factor;
 	    return Color.HSVToColor (hsv);
+	}
+
+	/**
+	 * Converts a packed ARGB colour to L*a*b* values in the layout colorDistance expects, using
+	 * the sRGB primaries and a D65 white. Alpha is ignored. White gives about {100, 0, 0} and
+	 * black gives {0, 0, 0}.
+	 */
+	public static double[] colorToLab(int color) {
+		double r = linearize(Color.red(color));
+		double g = linearize(Color.green(color));
+		double b = linearize(Color.blue(color));
+
+		double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100;
+		double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100;
+		double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100;
+
+		double fx = labPivot(x / WHITE_X);
+		double fy = labPivot(y / WHITE_Y);
+		double fz = labPivot(z / WHITE_Z);
+
+		return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
 	}
 	
 	/**
@@ -106,4 +160,16 @@
 
 	static final int[] STATE_CHECKED_ENABLED = { android.R.attr.state_checked, android.R.attr.state_enabled };
 	static final int[] STATE_SELECTED_ENABLED = { android.R.attr.state_selected, android.R.attr.state_enabled };
+
+	// Undoes the sRGB transfer curve for one 8-bit channel, giving linear light in [0, 1].
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	// Cube root above the L*a*b* threshold, and the matching straight line below it so the curve
+	// stays continuous near black.
+	private static double labPivot(double t) {
+		return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
+	}
 }
